On the staff permission search screen, people can only be picked within a single search. Anyone selected drops out of the selection as soon as the typed text no longer matches them, so opening permissions for people with different names takes several requests.

The selection should last across searches until it is submitted. Select-all and its box should concern only the rows currently shown. The confirmation should name chosen people, up to five, whom the current result does not show. Pulling to refresh should repeat the current search and keep the selection, minus people who are gone or have become super managers.

The core of the problem sits in filterSuccess. After it puts the new result into mDatas, it walks checkedLists, takes every bean that the new datas does not contain, sets its isCheck to false and removes it. The selection is therefore never larger than what one search text can match, and a search screen is exactly where people want to collect rows from several texts.

An example makes it concrete. I search for 张, the result is 张三 and 张伟, and I tick both, so checkedLists holds two beans and the bottom bar is visible. I then replace the text with 李 and the result is 李四 alone. Today both earlier beans are unchecked and removed, the count goes to 0 and the bar disappears. With the new lines the count stays at 2 and the bar stays; ticking 李四 makes it 3, and the confirmation sends three ids in one request, in the order they were picked.

Deleting the line that drops beans is not enough, because other parts lean on the rule that the selection is a subset of the shown rows. The clearest one is isAllSelected, which compares the number of selectable rows in mDatas with checkedLists.size. Suppose two people are chosen and now hidden, and a new search shows two different, unticked people: the comparison is 2 == 2 and the header box would claim that everything shown is selected. The question has to be asked of the rows themselves, so the new version requires at least one selectable row and that every selectable row has isCheck set.

selectAllOrCancel has the same dependency. It starts with checkedLists.clear() and rebuilds the list from mDatas, which would wipe out the people gathered in earlier searches with one tap. It should add or take away only the rows on screen. The direction now comes from isAllSelected instead of from the state of the box widget, so the decision follows the data. When cancelling I still go over every shown row, super managers included, because the present clearing branch unchecks all of mDatas; when selecting, only rows with isSuperManager equal to 0 are touched.

There is a small side effect that I want. Today, if a result holds only super managers, a tap on select-all checks the box although nothing gets selected, and the comment there says as much. Once the box is always recomputed from the rows, it stays unchecked in that case, which is the honest answer.

For identity I go by id. The existing contains and remove calls use the bean's equals, and that is a shaky base once beans live longer than one result: a refresh probably brings freshly built beans for the same people, and isCheck is mutable state on the bean. The id is what the request sends, so it is the right notion of "the same person" here. A single setSelected helper adds a bean only when no chosen bean has that id, and removes by id otherwise.

I considered keeping just a set of ids instead of the list of beans. That would be enough for the request, but the confirmation needs names for people who are not on screen, and the list also keeps the picking order. Keeping checkedLists as it is and changing its rules is the smaller step.

The checkmarks on the rows are driven by isCheck, so after every filter the shown beans have to be brought in line with the selection. filterSuccess now marks each row in mDatas from the chosen ids before the adapter gets the result. That way it does not matter whether the beans are the same objects as when they were ticked, and searching for 张 again shows both rows ticked, so they can also be unticked there.

Selected people who are off screen bring a risk: one can confirm a request while having forgotten who is in it. The present text of the confirmation gives only the number. I keep that sentence word for word and, only when some chosen people are missing from the current result, add a second line with their number and up to five names. In the example above, with 李 still in the box, it says that 2 people are outside the current result and names 张三 and 张伟. With more than five the list ends in 等, so a broad select-all followed by a narrow search does not produce an enormous dialog. When everyone chosen is on screen, the text is what it is today.

Refreshing needs attention too. refreshSuccess replaces allDatas and empties the adapter, but it touches neither checkedLists nor the search, so a user who pulls to refresh with text in the box sees nothing until the next keystroke, while the old beans stay selected. With a selection meant to last, that state has to be reconciled. The new lines look up each chosen id among the selectable rows of the new answer and keep the matching new beans in the same order. Someone who no longer appears, or who has become a super manager, leaves the selection, since select-all would not offer them either.

The search is then repeated with the current text, which also serves text typed before the first load answers. I repeat it only when the text is not empty: with an empty box the adapter simply stays empty after a load, as now, and I do not want the first load to begin showing something else as a by-product. mDatas is cleared along with the adapter, because otherwise select-all could tick rows that are no longer displayed.

hintBottomBar is the last place that relies on the old rule. It sets the box to checked and calls selectAllOrCancel to reach the clearing branch. Under the new rules that call would deal only with the shown rows, and hidden people would survive a successful submit. It now empties checkedLists directly, unmarks the shown rows and refreshes the box, the count and the bar. The screen is started for a result from the permission screen, and nothing in that contract changes.

The box, the count text and the bottom bar are recomputed together in several places, and selectAllOrCancel sets the bar separately in each branch. I fold the three into one small method that every selection change calls, so they cannot drift apart now that refreshing is one more caller. selectOrCancel then shrinks to flipping one row through the shared helper, updating those views and closing the swipe menu.

A test should pin down a few things: ticking in one search and again in another submits both ids; two hidden people against two shown unticked rows leave the header box off; select-all and its cancel leave hidden people alone; a refresh keeps those still selectable and repeats the typed search; and a successful submit leaves nothing selected. The confirmation text deserves cases with no hidden people, with a few, and with more than five.

@@ -2,8 +2,9 @@
  * A search screen for staff permissions that filters a list loaded once and lets the user open
  * permissions for one row or for a selected group. The base class loads data into allDatas through
  * refreshSuccess, then every edit of the search box sends allDatas and the typed text to the
- * presenter, and filterSuccess puts the result into mDatas and the adapter. checkedLists holds the
- * selected beans, and isCheck on each bean mirrors it; every selection method also resets the
+ * presenter, and filterSuccess puts the result into mDatas and the adapter. A refresh repeats the
+ * current search the same way. checkedLists holds the selected beans across searches, and isCheck
+ * on each shown bean mirrors it; every selection method also resets the
  * header checkbox, the count text and the bottom bar. Both submit paths end in openPermission,
  * which writes ids into the shared mParam before the presenter call, and a successful call clears
  * the selection and closes with RESULT_OK.
@@ -54,8 +55,8 @@
     // refreshSuccess runs.
     private var allDatas: MutableList<OpenPermissionBean>? = null
 
-    // Rows chosen for the batch submit; contains and remove go by the bean's equals, so a bean is
-    // added only once.
+    // Rows chosen for the batch submit, in picking order and at most once per id. A row stays here
+    // when a later search no longer shows it.
     private var checkedLists: MutableList<OpenPermissionBean> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,38 +116,51 @@
         })
     }
 
-    // An empty selection never counts as all, even when the filtered list is also empty; rows of
-    // super managers can't be selected and don't count.
+    // Looks only at the rows shown now, not at selected rows from other searches. Super managers
+    // can't be selected and don't count; a result without selectable rows never counts as all.
     private fun isAllSelected(): Boolean {
-        return checkedLists.isNotEmpty() &&  mDatas.count { it.isSuperManager == 0 } == checkedLists.size
-    }
-
-    // Flips the header checkbox and rebuilds checkedLists from scratch. Rows where
-    // isSuperManager() is not 0 are never selected.
+        val selectable = mDatas.filter { it.isSuperManager == 0 }
+        return selectable.isNotEmpty() && selectable.all { it.isCheck }
+    }
+
+    // Selects every selectable row shown now, or clears the shown rows if all of them are already
+    // selected. Rows selected in other searches are left alone.
     private fun selectAllOrCancel() {
-        // selectFlag is the state before the tap: if it was false, the box becomes checked and
-        // every selectable row is added; if true, all rows are cleared.
-        val selectFlag = mAllCB.isChecked
-        mAllCB.isChecked = !selectFlag
-        checkedLists.clear()
-        if(!selectFlag) {
-            mDatas.filter {
-                it.isSuperManager == 0
-            }.forEach {
-                it.isCheck = true
-                checkedLists.add(it)
-            }
-            // With only super managers shown, nothing is added, so the bottom bar stays hidden
-            // while the box is checked.
-            mBottomLL.visibilityOrGone(checkedLists.size > 0)
-        } else {
-            mBottomLL.visibilityOrGone(false)
-            mDatas.forEach {
-                it.isCheck = false
-            }
-        }
+        val select = !isAllSelected()
+        mDatas.filter {
+            !select || it.isSuperManager == 0
+        }.forEach {
+            setSelected(it, select)
+        }
+        updateSelectionViews()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // Puts one row into the selection or takes it out. Rows are matched by id, because a refresh
+    // can deliver another bean for the same person.
+    private fun setSelected(bean: OpenPermissionBean, selected: Boolean) {
+        bean.isCheck = selected
+        if(!selected) {
+            checkedLists.removeAll { it.id == bean.id }
+        } else if(checkedLists.none { it.id == bean.id }) {
+            checkedLists.add(bean)
+        }
+    }
+
+    // Brings isCheck of the given rows in line with the selection.
+    private fun markSelected(rows: List<OpenPermissionBean>) {
+        val selectedIds = checkedLists.map { it.id }.toSet()
+        rows.forEach {
+            it.isCheck = selectedIds.contains(it.id)
+        }
+    }
+
+    // The header box speaks for the shown rows; the count and the bottom bar for the whole
+    // selection.
+    private fun updateSelectionViews() {
+        mAllCB.isChecked = isAllSelected()
         setCheckNumTV()
-        mAdapter?.notifyDataSetChanged()
+        mBottomLL.visibilityOrGone(checkedLists.size > 0)
     }
 
     private fun setCheckNumTV() {
@@ -161,7 +175,19 @@
     }
 
     private fun showRemindDialog(vararg name: String) {
-        showConfirmDialog("开启权限", "请确认是否开启选中的${checkedLists.size}个员工的权限？",
+        var text = "请确认是否开启选中的${checkedLists.size}个员工的权限？"
+        // Selected people the current result doesn't show are named, five at most, so that nobody
+        // is submitted unnoticed.
+        val shownIds = mDatas.map { it.id }.toSet()
+        val hidden = checkedLists.filterNot { shownIds.contains(it.id) }
+        if(hidden.isNotEmpty()) {
+            val names = hidden.take(5).joinToString("、") { "${it.realName}" }
+            text += "\n其中${hidden.size}人不在当前搜索结果中：$names"
+            if(hidden.size > 5) {
+                text += "等"
+            }
+        }
+        showConfirmDialog("开启权限", text,
             "确定", "取消", { _ ->
             val array = ArrayList<String>()
             // Sends the ids of every selected row in one request, in selection order.
@@ -172,19 +198,14 @@
         })
     }
 
-    // Shows a filter result, drops any selection that left the result and refreshes the checkbox,
-    // count and bottom bar.
+    // Shows a filter result, ticks the rows that are already selected and refreshes the checkbox,
+    // count and bottom bar. The selection itself is not changed by a search.
     private fun filterSuccess(datas: List<OpenPermissionBean>, searchKey: String) {
         showContent()
         mDatas.clear()
         mDatas.addAll(datas)
-        // Rows the new search no longer shows leave the selection.
-        checkedLists.filterNot { datas.contains(it) }.forEach { it.isCheck = false; checkedLists.remove(it) }
-        // After rows leave, the remaining selection can match all selectable rows, so the header
-        // box is recomputed, not kept.
-        mAllCB.isChecked = isAllSelected()
-        setCheckNumTV()
-        mBottomLL.visibilityOrGone(checkedLists.size > 0)
+        markSelected(mDatas)
+        updateSelectionViews()
         (mAdapter as? OpenPermissionSearchAdapter)?.searchResult(datas, searchKey)
         // The empty picture shows only when the filter returned no rows.
         if (datas.isNotEmpty()) {
@@ -205,11 +226,24 @@
         // The cast assumes the base class delivers a mutable list; the list is kept whole for
         // later filters.
         allDatas = datas as MutableList<OpenPermissionBean>
+        // The selection moves to the newly loaded beans by id; people who are gone or have become
+        // super managers leave it.
+        val selectable = datas.filter { it.isSuperManager == 0 }.associateBy { it.id }
+        val kept = checkedLists.mapNotNull { selectable[it.id] }
+        checkedLists.clear()
+        checkedLists.addAll(kept)
         // The adapter is emptied here, so nothing shows after a refresh until filter delivers a
         // result.
         mAdapter?.setNewData(null)
+        mDatas.clear()
+        updateSelectionViews()
         (getSwipeRefreshLayout() as? RefreshLayout)?.isRefreshing = false
         showContent()
+        // Repeats the current search on the new data; an empty box leaves the list empty.
+        val searchKey = mEditTextSearch.text.toString()
+        if(searchKey.isNotEmpty()) {
+            filter(searchKey)
+        }
     }
 
     override fun newP(): OpenPermissionSearchPresenter? {
@@ -260,23 +294,10 @@
     // with it.
     private fun selectOrCancel(position: Int) {
         val bean = mDatas[position]
-        bean.isCheck = !bean.isCheck
+        setSelected(bean, !bean.isCheck)
         mAdapter?.notifyDataSetChanged()
-        if(bean.isCheck) {
-            if(!checkedLists.contains(bean)) {
-                checkedLists.add(bean)
-            }
-        } else {
-            if(checkedLists.contains(bean)){
-                checkedLists.remove(bean)
-            }
-        }
-        // For example, with 3 selectable rows and 3 selected the header box is checked; with 2 it
-        // is not.
-        mAllCB.isChecked = isAllSelected()
-        setCheckNumTV()
+        updateSelectionViews()
         // Closes the row's swipe menu, if that row's view is currently bound, after the choice.
-        mBottomLL.visibilityOrGone(checkedLists.size > 0)
         (mAdapter?.getViewByPosition(mOpenPermissionSearchRv, position, R.id.mSlideMenuLl) as? SwipeMenuLayout)?.smoothClose()
     }
 
@@ -291,11 +312,13 @@
         }
     }
 
-    // Setting the box to checked first makes selectAllOrCancel take its clearing branch, so every
-    // row is unchecked and the bar is hidden.
+    // Empties the whole selection, including rows the current result doesn't show, so every row is
+    // unchecked and the bar is hidden.
     private fun hintBottomBar() {
-        mAllCB.isChecked = true
-        selectAllOrCancel()
+        checkedLists.clear()
+        markSelected(mDatas)
+        updateSelectionViews()
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun commitDataSuccess() {
